The tab dialog on the discovery screen lets people choose which tabs they see, but not the order. The server can deliver the tabs in any order, yet confirming the dialog always puts them back as live, ranking, interaction, even when nothing was ticked or unticked, and that sequence is what gets saved. Let people decide the order through the dialog itself: tabs should appear in the order their boxes were ticked, starting from the order currently on screen, and the choice sent to the server should follow the same order.

The discovery screen treats tab order as something the server owns: the class comment says that both the set and the order of the pages come from there. The dialog breaks that. When the user confirms, the handler clears `fragmentList`, `titleList` and `findsNum`, then asks the live, ranking and interaction boxes in turn whether they are checked. Whatever order was on screen before, the result is always some subset of live, rank, interaction.

The cause is that a checkbox only says yes or no. Three calls to `isChecked` can recover which tabs are wanted, but nothing about sequence, so the handler fills that gap with the order in which the code happens to be written. To give the user a say, the dialog has to remember when each box was ticked relative to the others, while it is open.

Take a user whose tabs are rank then live, codes [1, 0]. They open the dialog, tick Interaction as well and confirm. Under the present lines `findsNum` becomes [0, 1, 2], and the live page jumps ahead of rank although the user never asked for that. With the order remembered, it becomes [1, 0, 2]: the two existing tabs stay where they are and the new one lands at the end. Confirming without touching anything gives [0, 1] today and will give [1, 0].

The second example is a deliberate reorder. Starting from live then rank, the user unticks Live and ticks it again. Today that is a no-op, since both boxes end up checked and `findsNum` is [0, 1]. With the new behaviour unticking takes code 0 out of the remembered list and ticking puts it back at the end, so the tabs become rank, live and `findsNum` is [1, 0]. That is the whole gesture for moving a tab, and it needs no extra controls in the dialog.

I considered something narrower: keep the current order for tabs that stay and append the new ones, worked out at confirm time. That would stop the reshuffling but would still leave no way to put rank in front of live within one opening of the dialog. Drag handles or up and down arrows would be more explicit, but they need a new layout and much more code for a list of at most three entries. Recording tick order reuses the boxes that are already there.

So I keep a local list, `pickedCodes`, and hang one shared `OnCheckedChangeListener` on the three boxes. It maps the box to its module code, removes that code and adds it back at the end if the box is now checked. The code is held as an `Integer` on purpose: `remove` with a plain `int` would pick the overload that deletes by index, which is wrong here. The listener has to be attached before the dialog ticks the boxes for the tabs already shown, because those programmatic ticks, made in title order, are what seed the list with the current order.

The list belongs to one opening of the dialog rather than to the fragment. If the user plays with the boxes and closes without confirming, the half-made order disappears with the dialog, and the next opening starts again from the tabs on screen. `findsNum` stays the field that is sent out, and it is still rebuilt only on a confirmed choice.

The rebuild then becomes a loop over `pickedCodes`. For each code it reuses the existing child fragment or creates it if missing, as now, and adds the matching title, so the two lists stay aligned by index. `findsNum` is filled in the same pass and therefore cannot disagree with the tabs. What goes to the server is still a list of the same codes 0, 1 and 2; only the sequence can differ. Whether the server stores that sequence as received is probably the case, given that it already hands out an order, but it should be checked.

Two other things deserve a look. A checkbox fires its listener only when its state changes, so a box that the layout itself declares as ticked would not reach `pickedCodes` unless the user unticked it and ticked it again; the boxes probably start unticked, and the layout should be confirmed. Also, a reused fragment can now move to another position by reordering. Removing a tab already shifts the ones after it today, so the adapter probably copes with this, but swapping two tabs is worth trying by hand.

Tests should pin down four sequences: confirming untouched keeps [1, 0] as it is, ticking a third tab appends it, unticking and reticking moves a tab to the end, and closing without confirming leaves the tabs alone. In each confirmed case the titles and the codes sent should be compared together. The main activity creates this fragment with its no-argument constructor, and that keeps working. The comments that describe the dialog and `findsNum` also need to mention the order, since the one promising a fixed order would become false.

@@ -3,7 +3,8 @@
  * list, ranking, interaction) whose set and order come from the server. onCreateView binds the
  * views, attaches the adapter and tab view to the shared fragmentList/titleList pair, and starts
  * getFinds, which rebuilds both lists from the server's module codes. changeTab opens a dialog
- * where the user picks the tabs; it rebuilds the same lists locally and sends the chosen codes
+ * where the user picks the tabs and, through the order of ticking, the order in which they are
+ * shown; it rebuilds the same lists locally and sends the chosen codes
  * back with UpdateMyFinds. onResume refetches the tabs when none are loaded, requests gifts, and
  * refreshes the head image when a stored flag asks for it. setUserVisibleHint passes visibility on
  * to the child on the current page.
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,7 +88,8 @@
 
     /**
      * Module codes (0 live, 1 rank, 2 interaction), the same codes getFinds reads from
-     * find_module. The list is rebuilt on each confirmed dialog and sent to UpdateMyFinds.
+     * find_module. The list is rebuilt in tab order on each confirmed dialog and sent to
+     * UpdateMyFinds.
      */
     private List<Integer> findsNum = new ArrayList<>();
 
@@ -231,6 +234,23 @@
         final CheckBox RankBtn = (CheckBox) window.findViewById(R.id.rank_btn);
         final CheckBox interactionBtn = (CheckBox) window.findViewById(R.id.interaction_btn);
         final ImageView btnClose = (ImageView) window.findViewById(R.id.btn_close);
+        // Module codes of the ticked boxes, in the order they were ticked. The pre-check loop at
+        // the end of this method ticks the current tabs first, so their order is the starting
+        // point; a box that is unticked and ticked again moves to the end.
+        final List<Integer> pickedCodes = new ArrayList<>();
+        CompoundButton.OnCheckedChangeListener pickListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                // Integer rather than int, so that remove takes the code and not an index.
+                Integer code = box == liveBtn ? 0 : box == RankBtn ? 1 : 2;
+                pickedCodes.remove(code);
+                if (isChecked)
+                    pickedCodes.add(code);
+            }
+        };
+        liveBtn.setOnCheckedChangeListener(pickListener);
+        RankBtn.setOnCheckedChangeListener(pickListener);
+        interactionBtn.setOnCheckedChangeListener(pickListener);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,35 +261,31 @@
                 } else {
 
                     showProgressDialog();
-                    // Tabs are rebuilt in the fixed order live, rank, interaction, whatever the
-                    // previous order was. For example, ticking Rank and Interaction gives tabs
-                    // [rank, interaction] and findsNum [1, 2].
+                    // Tabs are rebuilt in the order their boxes were ticked. For example, with tabs
+                    // [live, rank], unticking Live and ticking it again gives tabs [rank, live] and
+                    // findsNum [1, 0].
                     fragmentList.clear();
                     titleList.clear();
                     findsNum.clear();
-                    if (liveBtn.isChecked()) {
+                    for (int code : pickedCodes) {
                         // An existing instance is reused, so a re-added tab keeps its fragment.
-                        if(liveListFragment==null)
-                            liveListFragment = new LiveListFragment();
-                        fragmentList.add(liveListFragment);
-                        titleList.add(getString(R.string.discover_live));
-                        findsNum.add(0);
-                    }
-
-                    if (RankBtn.isChecked()) {
-                        if(rankFragment==null)
-                            rankFragment = new RankFragment();
-                        fragmentList.add(rankFragment);
-                        titleList.add(getString(R.string.discover_rank));
-                        findsNum.add(1);
-                    }
-
-                    if (interactionBtn.isChecked()) {
-                        if(interactionFragment==null)
-                            interactionFragment = new InteractionFragment();
-                        fragmentList.add(interactionFragment);
-                        titleList.add(getString(R.string.discover_interaction));
-                        findsNum.add(2);
+                        if (code == 0) {
+                            if(liveListFragment==null)
+                                liveListFragment = new LiveListFragment();
+                            fragmentList.add(liveListFragment);
+                            titleList.add(getString(R.string.discover_live));
+                        } else if (code == 1) {
+                            if(rankFragment==null)
+                                rankFragment = new RankFragment();
+                            fragmentList.add(rankFragment);
+                            titleList.add(getString(R.string.discover_rank));
+                        } else {
+                            if(interactionFragment==null)
+                                interactionFragment = new InteractionFragment();
+                            fragmentList.add(interactionFragment);
+                            titleList.add(getString(R.string.discover_interaction));
+                        }
+                        findsNum.add(code);
                     }
                     // The pager is redrawn at once, as its lists are rebuilt here already. The
                     // dialog is dismissed only on success; on failure it stays open.
